The bookmark capture flow in the player's service listener trusts any title reply that arrives while the activity's stopped flag is set. Since stopped stays set after the info dialog is posted, a later or repeated title reply can reload bookmarks, close the player again and post a second dialog, possibly with a URL left over from an earlier flow. A disconnect while the title is still due leaves stopped set indefinitely. The flow should act only on the title it asked for, and it should end cleanly when that title can no longer arrive.

Today the bookmark flow is driven entirely by `activity.stopped`. A successful type 2 reply stores the URL in `activity.pendingText` and sends a type 10 request. A successful type 10 reply reads the title, loads bookmarks, closes the player fragment, and then either calls `postInfo(title, activity.pendingText)` while leaving stopped set, or, at 500 bookmarks or more, clears stopped and posts a refresh. The only gate on the type 10 branch is `if (activity.stopped)`.

That gate is too weak. The comment in that branch says that below the limit "stopped stays set". That is the dialog phase, and the flag is probably cleared later by the activity. Throughout that phase, any further successful type 10 reply passes the same gate. It runs `loadBookmarks` again, calls `onPlayerClosed` again, and posts a second info dialog with whatever `pendingText` still holds. The same happens if a title reply arrives while stopped is set but before a URL reply has been seen in the current flow. In that case `pendingText` is whatever the previous flow left there, because nothing ever resets it. The listener has no record of whether it actually asked for the title that is answering.

The second gap is the connection. `notifyError` ends the flow when an error arrives while stopped is set, but `notifyConnection(false)` only refreshes the screen. If the link drops after the title request has gone out, that reply will never come. The flow then sits with stopped set and the player fragment still open.

The third problem is smaller. The steps that end the flow (close the fragment, clear stopped, post a refresh) are written out in three places, in two different orders. `notifyError` posts the refresh before clearing the flag, while the empty-URL branch and the limit branch clear it first. I want one way to end the flow, so the disconnect case and any later case get exactly the same ending.

My approach keeps the title step's state in the listener itself. A private boolean `awaitingTitle` becomes true just before the type 10 request is sent, and it is cleared whenever that request is answered or the flow ends. I set it before `sendCommand` so that a reply delivered without delay still finds it set. A title reply is then acted on only when both stopped and `awaitingTitle` are true. I considered clearing `activity.pendingText` when a flow ends and using null as the marker. That would make the listener depend on a field the activity probably also reads while the info dialog is open, and it still would not stop a duplicate reply in the dialog phase. A flag owned by the listener answers the real question, which is whether this listener asked for this title, and it touches nothing the activity relies on.

The flow moves into three private helpers placed after `notifyEvent`. `onUrlReply` handles the URL step. `onTitleReply` handles the title step. `finishBookmarkFlow` clears `awaitingTitle`, calls `onPlayerClosed`, clears stopped and posts a refresh, in the order the empty-URL branch uses today. The switch in `notifyEvent` then just dispatches to the two step helpers. I also name the two command types and the limit of 500 as private constants, so the switch labels, the title request and the limit check read as steps of one flow rather than loose numbers. The values do not change: the request still carries type 10, and the limit comparison is still `size() < 500`.

Inside `onTitleReply` I keep every visible behaviour of the accepted path. An empty or null title still posts a refresh and still continues. `loadBookmarks` still runs before the limit check. Below the limit, `onPlayerClosed` is still followed by `postInfo(title, activity.pendingText)`, and stopped stays set. At the limit or above, `finishBookmarkFlow` runs `onPlayerClosed`, clears stopped and posts a refresh, which is the order the old branch used. The only new thing is the guard at the top, plus clearing `awaitingTitle` once a reply has been accepted.

`onUrlReply` behaves as before when stopped is set. It stores the URL, asks for the title when the URL is non-empty, and ends the flow otherwise. A repeated URL reply still replaces the kept URL and asks for the title again, so a flow can restart from its first step. When stopped is not set, the method returns and also clears `awaitingTitle`. `onTitleReply` does the same on its early return, so the flag cannot survive a flow that the activity ended on its own.

In `notifyError`, the block that runs while stopped is set now calls `finishBookmarkFlow`. This changes one detail: stopped is cleared before the refresh is posted rather than after. `postRefresh` most probably queues work on the activity's handler, so the refresh runs after this callback returns in either order. The other difference is that `awaitingTitle` is reset, so a title that arrives after the error is ignored rather than acted on. Today that title would simply find stopped cleared and be ignored anyway.

In `notifyConnection`, a disconnect first checks `awaitingTitle && activity.stopped` and, if both hold, ends the flow, then falls through to the existing device-type switch. I deliberately do not end the flow on a disconnect during the dialog phase. At that point `awaitingTitle` is already false, and closing things under an open dialog would break its save. I also do not end it before the URL reply, because the listener cannot tell that phase apart from the dialog phase. A disconnect that ends a flow therefore both posts a refresh through `finishBookmarkFlow` and, unless the content is local on device 0, calls `refreshScreen`. Both calls already exist in the disconnect path and the error path, so I accept that overlap.

Here is one example. The URL reply carries "http://a", the title reply carries "A", and there are 3 bookmarks. Today this gives one type 10 request, one `onPlayerClosed` and `postInfo("A", "http://a")`, with stopped left set. If a second title reply "A" arrives while the dialog is up, the old code calls `loadBookmarks` and `onPlayerClosed` again and issues a second `postInfo("A", "http://a")`. Under the new code the first reply gives exactly the same calls. The second reply finds `awaitingTitle` false and does nothing.

A second example: stopped is set, the URL reply carries an empty string, and the title request is never sent. Old and new code both call `onPlayerClosed`, clear stopped and post a refresh. If the connection then drops, the new check does nothing, because `awaitingTitle` was never set. If instead the URL is non-empty and the link drops before the title arrives, the old code leaves stopped set and the fragment open. The new code closes the fragment, clears the flag, posts a refresh, and then refreshes the screen as before.

One edge remains. If the activity clears stopped on its own while a title is still due, and that reply never arrives, `awaitingTitle` stays true until the next URL reply or any title reply resets it. A stray title reply in a new flow before its URL reply could then still be accepted. This is narrower than today, where any title reply is accepted. The class header comment needs updating to say that a title reply counts only when it was requested, and that a disconnect ends a flow still waiting for its title. The comment above the disconnect branch gets the same note.

A test should pin down several things. A second type 10 reply after `postInfo` causes no second `postInfo` and no second `onPlayerClosed`. A type 10 reply with no preceding type 2 in the flow is ignored. A disconnect between the title request and its reply clears stopped and closes the fragment, but a disconnect during the dialog phase does not. The empty-URL case and the 500-bookmark case still produce their current calls in their current order.

@@ -3,8 +3,9 @@
  * cover errors, messages, NRC command results, state changes, subscribe data and connection
  * changes. While the activity's stopped flag is set, command results drive a two-step bookmark
  * flow: a URL reply (type 2) triggers a title request (type 10), and the title reply leads to
- * postInfo or a refresh. When the service reaches RUNNING, a fixed series of subscribe commands is
- * sent. Every callback returns false.
+ * postInfo or a refresh. A title reply counts only while the title request of the current flow is
+ * still due, and a disconnect during that wait ends the flow. When the service reaches RUNNING, a
+ * fixed series of subscribe commands is sent. Every callback returns false.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
@@ -27,6 +28,12 @@
 
 class PlayerServiceListener implements ServiceListener {
    final PlayerActivity activity;
+   // Command types of the two bookmark steps, and the bookmark count at which postInfo is skipped.
+   private static final int URL_REPLY = 2;
+   private static final int TITLE_REPLY = 10;
+   private static final int BOOKMARK_LIMIT = 500;
+   // Set once the title request of the bookmark flow has been sent and its reply is still due.
+   private boolean awaitingTitle;
 
    PlayerServiceListener(PlayerActivity activity) {
       this.activity = activity;
@@ -70,12 +77,10 @@
          }
       }
 
-      // This step applies whatever the error code. While stopped is set, the player fragment is
-      // closed, a refresh is posted and the flag is cleared.
+      // This step applies whatever the error code. While stopped is set, the bookmark flow ends:
+      // the player fragment is closed, the flag is cleared and a refresh is posted.
       if (activity.stopped) {
-         activity.getPlayerFragment().onPlayerClosed();
-         activity.postRefresh();
-         activity.stopped = false;
+         finishBookmarkFlow();
       }
 
       return false;
@@ -113,43 +118,11 @@
          // carries Hybridcast data and 15 carries HbbTV data.
          if (((NrcCommand)command).isSuccess()) {
             switch (nrcCommand.getCommandType()) {
-               case 2:
-                  if (activity.stopped) {
-                     // The URL is kept in pendingText for the title step. A null or empty URL ends
-                     // the flow: the player is closed, stopped is cleared and a refresh is posted.
-                     activity.pendingText = nrcCommand.getUrl();
-                     if (activity.pendingText != null && !activity.pendingText.equals("")) {
-                        // A page URL is known; ask the TV for its title next
-                        NrcCommand titleCommand = new NrcCommand();
-                        titleCommand.setCommandType(10);
-                        activity.nrcController.sendCommand(titleCommand);
-                     } else {
-                        activity.getPlayerFragment().onPlayerClosed();
-                        activity.stopped = false;
-                        activity.postRefresh();
-                     }
-                  }
-                  break;
-               case 10:
-                  if (activity.stopped) {
-                     String title = nrcCommand.getTitle();
-                     // An empty title still lets the flow continue after a refresh is posted.
-                     if (title == null || title.equals("")) {
-                        activity.postRefresh();
-                     }
-
-                     // Bookmarks are loaded before the limit check. Below 500, postInfo gets the
-                     // title and the saved URL and stopped stays set. At 500 or more, stopped is
-                     // cleared and a refresh is posted.
-                     activity.loadBookmarks();
-                     activity.getPlayerFragment().onPlayerClosed();
-                     if (activity.bookmarks.size() < 500) {
-                        activity.postInfo(title, activity.pendingText);
-                     } else {
-                        activity.stopped = false;
-                        activity.postRefresh();
-                     }
-                  }
+               case URL_REPLY:
+                  onUrlReply(nrcCommand);
+                  break;
+               case TITLE_REPLY:
+                  onTitleReply(nrcCommand);
                   break;
                case 11:
                   activity.handleHybridcastData(nrcCommand.getHcAppInfo(), nrcCommand.getHybridcastData());
@@ -164,6 +137,62 @@
       }
 
       return false;
+   }
+
+   // First bookmark step. The URL is kept in pendingText for the title step. A null or empty URL
+   // ends the flow. A repeated URL reply replaces the kept URL and asks for the title again.
+   private void onUrlReply(NrcCommand reply) {
+      if (!activity.stopped) {
+         awaitingTitle = false;
+         return;
+      }
+
+      activity.pendingText = reply.getUrl();
+      if (activity.pendingText != null && !activity.pendingText.equals("")) {
+         // A page URL is known; ask the TV for its title next
+         NrcCommand titleCommand = new NrcCommand();
+         titleCommand.setCommandType(TITLE_REPLY);
+         awaitingTitle = true;
+         activity.nrcController.sendCommand(titleCommand);
+      } else {
+         finishBookmarkFlow();
+      }
+   }
+
+   // Second bookmark step. A title reply counts only while stopped is set and the title request of
+   // this flow is still due; any other title reply is ignored, so a repeated or stray reply never
+   // posts a second info dialog or passes a URL from an earlier flow to postInfo.
+   private void onTitleReply(NrcCommand reply) {
+      if (!activity.stopped || !awaitingTitle) {
+         awaitingTitle = false;
+         return;
+      }
+
+      awaitingTitle = false;
+      String title = reply.getTitle();
+      // An empty title still lets the flow continue after a refresh is posted.
+      if (title == null || title.equals("")) {
+         activity.postRefresh();
+      }
+
+      // Bookmarks are loaded before the limit check. Below BOOKMARK_LIMIT, postInfo gets the title
+      // and the saved URL and stopped stays set. At the limit or more, the flow ends.
+      activity.loadBookmarks();
+      if (activity.bookmarks.size() < BOOKMARK_LIMIT) {
+         activity.getPlayerFragment().onPlayerClosed();
+         activity.postInfo(title, activity.pendingText);
+      } else {
+         finishBookmarkFlow();
+      }
+   }
+
+   // Ends the bookmark flow without an info dialog: the player fragment is closed, stopped is
+   // cleared and a refresh is posted.
+   private void finishBookmarkFlow() {
+      awaitingTitle = false;
+      activity.getPlayerFragment().onPlayerClosed();
+      activity.stopped = false;
+      activity.postRefresh();
    }
 
    @Override
@@ -256,9 +285,15 @@
 
    @Override
    public boolean notifyConnection(boolean connect) {
-      // A disconnect refreshes the screen, except for local content on device 0. A reconnect
-      // resends the application command.
+      // A disconnect first ends a bookmark flow whose title is still due, then refreshes the
+      // screen, except for local content on device 0. A reconnect resends the application command.
       if (!connect) {
+         // A title that is still due will not arrive over a lost connection, so the flow ends here
+         // instead of leaving stopped set.
+         if (awaitingTitle && activity.stopped) {
+            finishBookmarkFlow();
+         }
+
          switch (activity.playBackDeviceType) {
             case 0:
                if (!activity.contentsData.isLocalContent()) {
